Several decoration-world tests reach the samples tab with the same hand-written steps: wait for the company list, tap the samples tab, then wait for the samples list. Waiting for the carousel adapter is also repeated by hand. The copies have already drifted. The carousel test never waits for the samples list, and the crossing-tabs collect test skips the company-list wait. Each copy also has its own wording of the same wait. Entering the samples tab and reaching its carousel should each be one shared step that every test uses the same way, with no check weakened.

Six tests in this class switch the decoration world screen to its samples tab. Five of them are samplesTabListsEverySampleUnderTheCarousel, carouselShowsTheLastFivePicturesAndComesBackWithTheTab, sampleCollectThenSecondCollectOffersCancel, companyWorkCollectOffersCancelAndCollectsToastTheFailureWithTheServerDown and companyCollectThenSecondCollectOffersCancel. A sixth test, sampleCollectAsksToLogInFirst, does the same. Each one spells the switch out inline. The usual form is a filled call on lv_decoration_company_display, a tap on rb_tab_samples, and a filled call on lv_decoration_sample. Only the first of these tests explains why the company list is awaited first: the tab switch must happen after the screen's first load. The others repeat the steps without the reason.

The copies are not identical. The carousel test awaits the company list and taps the tab, but never waits for the samples list to fill. It goes straight to the ViewPager. The companyWork test and the crossing-tabs companyCollect test tap the tab without first awaiting the company list. In both, the list is probably already filled because an earlier row tap used it, but nothing in those lines says so. That drift is the real weakness. Anyone adding a seventh samples-tab test has to pick one of the variants, and nothing tells them which one is right.

The carousel wait is duplicated too. The samples test and the carousel test each look up saunter_jimei_vp and poll until its adapter is non-null. The companyWork test instead writes a cast of world.findViewById into the lambda and discards the pager. So there are three ways of writing one condition.

I want two helpers next to filled. The first, samplesTab, takes the IndexDecorationWorldActivity, awaits the company list, taps rb_tab_samples, and returns the samples ListView once filled has seen at least one row. It carries the comment about the first load that currently lives only in the samples test. The second, carousel, looks up the ViewPager, awaits a non-null adapter, and returns the pager. It carries the comment about the adapter being absent right after the tab switch.

I make samplesTab an instance method rather than static. It calls tap, which is inherited from the base test class and is only ever called from instance methods here. It is probably an instance helper, so calling it from a static context might not compile. carousel only needs findViewById and until, and until is already called from the static filled, so carousel can be static like the other row helpers.

A single helper that also returns the pager would not work. The tests need different things from the tab. The samples test needs both the list and the pager. The carousel test needs only the pager and the dots. The collect tests need only the list, and they tap a row of it at once. The companyWork test needs the list first, then the pager, and that order matters: the pager wait is what lets the tab finish loading before server.stop(). Keeping the two helpers separate lets each call site keep its present order.

The change must not loosen anything, so I checked each site. The samples test keeps its count of 8, its title check of 家装案例, its 5 pages and 5 dots, and the detail checks on row 3. Its two wait blocks collapse into the two calls, and I rewrite the comment so it still says the two counts must match at 5 each. The carousel test gains a wait. Before, after the tab tap the pager was read while the samples list might still be empty. Now the list must hold at least one row first. The samples test shows that list holds 8 rows, so the wait ends as soon as the rows arrive. It only makes the carousel test stricter about the tab having loaded, and it changes none of its assertions.

For the companyWork test the new lines are tappedOnce(world, samplesTab(world), 0) followed by carousel(world). The old version tapped the tab, tapped sample row 0, then waited on the adapter. The new one first awaits the company list on world. That list was filled before the test followed into the works screen, and the views stay populated, so filled returns on its first poll. After that the order is the same as before, and the comment above still holds: waiting for the carousel adapter lets the tab finish loading before the server stops. sampleRow is still row 0 of the samples list, so the later collectFails(sampleRow) touches the same row.

The crossing-tabs test currently passes a block lambda that taps the tab and then taps sample row 6. It becomes the expression lambda () -> tappedOnce(world, samplesTab(world), 6). A Runnable accepts an expression statement whose value is discarded, and world is effectively final, so this compiles. The company list it awaits is the one the test has just tapped row 1 of. The comment above still says the tap in between opens the samples tab and taps sample row 6, and that remains true.

In sampleCollectAsksToLogInFirst, three lines become one: tappedOnce(world, samplesTab(world), 0). The no-login comment and loginGate(world, row) follow unchanged. In sampleCollectThenSecondCollectOffersCancel, the world line and the three tab lines become the world line plus ListView samples = samplesTab(world). The login comment above it still holds, because login(main) still runs before open.

Two example inputs. For the carousel test today, after launch and the three extra pictures banner6 to banner8, the lines await the company list, tap the tab, and then poll only until the pager adapter exists. The samples list could still be empty at that moment and nothing would notice. With samplesTab, the same run polls until lv_decoration_sample has an adapter with a count above zero, then polls for the pager adapter. Then it asserts 5 pages and 5 dots as before. For the samples test, today and afterwards the run ends with samples holding 8 rows, the pager holding 5 pages, and saunter_layout holding 5 children. Only the number of lines spent getting there changes.

Some things stay out of scope. The brand tests and the login-gate test for brands do not touch the samples tab, so they remain as they are. I also leave the repeated launch-and-login pair alone. It is a different duplication and would widen the change beyond the samples tab. Inside the carousel test, the second return to the samples tab reads the page count without waiting. That is existing behaviour I should not quietly change, so the tab taps after the first entry keep their plain tap calls. samplesTab is for entering the tab from a freshly loaded screen, and the later taps are deliberate repeat taps that the timer checks depend on.

What the tests pin down stays the same, with one addition. Every samples-tab test now proves the samples list has rows before anything else reads the tab. That was missing from the carousel test. The helpers' own contract also needs a check: samplesTab must hand back the list the later tappedOnce calls use, with lv_decoration_sample as its id. That holds because it returns the filled result directly. Imports need no change. ViewPager and ListView are already imported, and IndexDecorationWorldActivity is already used in every affected test.

@@ -118,17 +118,11 @@
 	@Test
 	public void samplesTabListsEverySampleUnderTheCarousel() {
 		IndexDecorationWorldActivity world = open(launch(), R.id.iv_decorate_world);
-		// The company list is awaited first, so the switch to the samples tab happens after the
-		// screen's first load.
-		filled(world, R.id.lv_decoration_company_display);
-		tap(world, R.id.rb_tab_samples);
-		ListView samples = filled(world, R.id.lv_decoration_sample);
+		ListView samples = samplesTab(world);
 		assertEquals(8, samples.getAdapter().getCount());
 		assertEquals("家装案例", text(world, R.id.tv_top_title));
-		ViewPager pager = world.findViewById(R.id.saunter_jimei_vp);
-		// The carousel adapter may still be absent right after the tab switch, so it is awaited
-		// before the page count and the dot count are read. The two counts must match, at 5 each.
-		until(() -> pager.getAdapter() != null);
+		// The carousel's page count and dot count must match, at 5 each.
+		ViewPager pager = carousel(world);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, ((ViewGroup) world.findViewById(R.id.saunter_layout)).getChildCount());
 
@@ -151,11 +145,9 @@
 			server.store.add("decoration_pictures", picture);
 		}
 		IndexDecorationWorldActivity world = open(launch(), R.id.iv_decorate_world);
-		filled(world, R.id.lv_decoration_company_display);
-		tap(world, R.id.rb_tab_samples);
-		ViewPager pager = world.findViewById(R.id.saunter_jimei_vp);
+		samplesTab(world);
+		ViewPager pager = carousel(world);
 		ViewGroup dots = world.findViewById(R.id.saunter_layout);
-		until(() -> pager.getAdapter() != null);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 
@@ -191,9 +183,7 @@
 		BottomNavigationTabActivity main = launch();
 		login(main);
 		IndexDecorationWorldActivity world = open(main, R.id.iv_decorate_world);
-		filled(world, R.id.lv_decoration_company_display);
-		tap(world, R.id.rb_tab_samples);
-		ListView samples = filled(world, R.id.lv_decoration_sample);
+		ListView samples = samplesTab(world);
 
 		// Row 4 is collected, and its server record has sample id "5". Row 2 is tapped between the
 		// two collect taps on row 4.
@@ -216,9 +206,8 @@
 
 		// Back on world, the samples tab gives a third source of collect rows. Waiting for the
 		// carousel adapter lets that tab finish loading before the server stops.
-		tap(world, R.id.rb_tab_samples);
-		View sampleRow = tappedOnce(world, filled(world, R.id.lv_decoration_sample), 0);
-		until(() -> ((ViewPager) world.findViewById(R.id.saunter_jimei_vp)).getAdapter() != null);
+		View sampleRow = tappedOnce(world, samplesTab(world), 0);
+		carousel(world);
 		server.stop();
 		// Each call uses a row from a different list: the company list, the company works, and the
 		// samples.
@@ -230,9 +219,7 @@
 	@Test
 	public void sampleCollectAsksToLogInFirst() {
 		IndexDecorationWorldActivity world = open(launch(), R.id.iv_decorate_world);
-		filled(world, R.id.lv_decoration_company_display);
-		tap(world, R.id.rb_tab_samples);
-		View row = tappedOnce(world, filled(world, R.id.lv_decoration_sample), 0);
+		View row = tappedOnce(world, samplesTab(world), 0);
 		// No login() is called here, so the collect tap must reach the login gate and create no
 		// collect record.
 		loginGate(world, row);
@@ -338,10 +325,7 @@
 		View row = tappedOnce(world, filled(world, R.id.lv_decoration_company_display), 1);
 		// The tap in between crosses tabs: it opens the samples tab and taps sample row 6. The
 		// company row's second collect must still offer to cancel company id "8".
-		collectTwiceAndCancel(row, () -> {
-			tap(world, R.id.rb_tab_samples);
-			tappedOnce(world, filled(world, R.id.lv_decoration_sample), 6);
-		}, "品牌商家", "8", "您已收藏过，是否取消收藏？");
+		collectTwiceAndCancel(row, () -> tappedOnce(world, samplesTab(world), 6), "品牌商家", "8", "您已收藏过，是否取消收藏？");
 	}
 
 	@Test
@@ -374,6 +358,24 @@
 		// are required.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** The decoration world's samples tab, opened after the screen's first load; returns its list once filled. */
+	private ListView samplesTab(IndexDecorationWorldActivity world) {
+		// The company list is awaited first, so the switch to the samples tab happens after the
+		// screen's first load.
+		filled(world, R.id.lv_decoration_company_display);
+		tap(world, R.id.rb_tab_samples);
+		return filled(world, R.id.lv_decoration_sample);
+	}
+
+	/** The samples tab's carousel, once its adapter is set. */
+	private static ViewPager carousel(IndexDecorationWorldActivity world) {
+		ViewPager pager = world.findViewById(R.id.saunter_jimei_vp);
+		// The carousel adapter may still be absent right after the tab switch, so it is awaited
+		// before any page or dot is counted.
+		until(() -> pager.getAdapter() != null);
+		return pager;
 	}
 
 	/** Taps a row as the user does; returns the row's view. */
